A property named "colour" or "color" whose stored value is missing or is not a plain decimal number breaks the properties table. One way this happens is text typed before the property was renamed. Reading that cell throws every time the table repaints. A colour edit that finishes with no colour also throws when it is written back. Such cells should show as an empty colour and stay editable.

For rows named colour or color, getValueAt reads the stored string and first checks that it is not blank with rgb_value.trim(). It then hands the untrimmed string to Integer.valueOf and builds a Color from it. That is fine for values the table wrote itself, because setValueAt stores String.valueOf(color.getRGB()). Nothing else guarantees that form, though. A property can hold "red" while it is called something else and then be renamed to colour through column 0. The value is left as it was, and the next getValueAt on that row throws NumberFormatException. A value with surrounding spaces, such as " -65536", passes the blank check but also fails to parse, because only the check trims. A property loaded with no value at all fails even earlier, since rgb_value.trim() is called on null. All of these escape from a method that JTable calls while painting and while opening the editor, so the row cannot be drawn or repaired from the table.

The natural reading for such a value is "no colour". The present code already returns null for a blank value, the renderer already draws null as an empty cell, and the colour branch of the editor already receives that null for blank colours. I return null for a missing value and for any text that does not parse. I also parse the trimmed string so that padded numbers are accepted. I do not rewrite the stored text when a property is renamed to colour, because that would silently discard data the user may still want. Leaving the text in place and reading it as empty keeps it intact until a real colour is chosen. Choosing a colour then overwrites it with the getRGB form, as it does today.

The second weak spot is the write-back in setValueAt. Any non-Color result goes through value.toString(). If the colour editor completes without a colour, its result is probably null, and that line throws. Storing an empty string in that case matches what the table already treats as an unset colour. getValueAt turns "" back into null. For non-colour rows the only change is that a null result, which would throw today, becomes a blank value.

Examples on a row named colour. A stored "red" currently throws NumberFormatException from getValueAt. Afterwards it reads as null and is drawn empty with the usual hint tooltip. A stored " -65536" currently throws as well. Afterwards it parses to -65536 and shows red 255, green 0, blue 0. "-65536" itself and "" behave exactly as before. A completed colour edit with a null result currently throws NullPointerException in setValueAt and afterwards stores "".

A test should cover a colour property holding "red", a null value and a padded number, checking getValueAt(row, 1) for null, null and the red Color. It should also check that setValueAt(null, row, 1) leaves the property value as "". The comment above the parse must be updated to describe the new cases. The annotation and string branches of the editor still call toString on their value. That only matters for non-colour rows with a null value, which this task does not touch.

@@ -359,14 +359,22 @@
                                  (property.getName().equals("color")) ) {
                                 // Colours are stored as a decimal integer string. Example:
                                 // "-65536" is parsed to that int, and new Color(int) uses its low
-                                // 24 bits, giving red 255, green 0, blue 0. A blank value gives
-                                // null, so the cell is drawn empty.
+                                // 24 bits, giving red 255, green 0, blue 0. Surrounding spaces
+                                // are ignored. A missing or blank value, or text that is not a
+                                // decimal integer (for example "red" kept from before the
+                                // property was renamed), gives null, so the cell is drawn empty
+                                // and the stored text is left untouched until a colour is chosen.
                                 String rgb_value = property.getValue();
-                                if (!rgb_value.trim().equals("")) {
-                                    Color colour = new Color(Integer.valueOf(rgb_value).intValue());
+                                if (rgb_value == null || rgb_value.trim().equals("")) {
+                                    return null;
+                                }
+                                try {
+                                    Color colour = new Color(Integer.valueOf(rgb_value.trim()).intValue());
                                     return colour;
                                 }
-                                return null;
+                                catch (NumberFormatException e) {
+                                    return null;
+                                }
                             } //for color
                             return property.getValue();
                         }
@@ -435,8 +443,13 @@
                                 // new property value inserted using the string editor
                                 Property property = (Property) properties.getProperty().get(row);
                                 // Any value that is not a Color, such as edited text, is stored in
-                                // its string form.
-                                property.setValue( value.toString() );
+                                // its string form. A null result, as when an editor completes
+                                // with nothing chosen, is stored as a blank value, which
+                                // getValueAt reads back as no colour on colour rows.
+                                if (value == null)
+                                    property.setValue("");
+                                else
+                                    property.setValue( value.toString() );
                                 //this will fire a propertyChanged event and fireTableDataChanged
                                 properties.changeProperty(property);
                                 fireTableCellUpdated(row, col);
